Every API proxy handed out today runs on a single client with fixed 30-second read and write timeouts. A request the server needs longer to answer, or a slow upload that stalls, fails with a timeout, and the screen making it cannot ask for more patience. Raising the limits for everyone would make ordinary screens wait longer on a dead connection. Let a caller obtain a proxy with a read and write timeout of its own choosing, while keeping the same login cookies, common request parameters and connection behaviour. Existing callers must keep exactly what they get now.

The constructor builds one Retrofit around whatever getOkHttpClient returns, and getApiService creates each proxy from that one Retrofit. The client is passed straight into the builder and no field here holds on to it. Its timeouts are literals: 10 seconds to connect, 30 seconds to read, 30 seconds to write. A caller chooses the service interface and nothing else, so a slow endpoint and a quick list request live under the same limits.

That matters because the right patience depends on the request. OkHttp's read and write timeouts bound the wait on individual socket operations, not the whole exchange. A large body that keeps flowing is fine, but a server that stays silent while it processes something is not. Screens and view models across the program all obtain their proxies through getApiService, including a view model for works that users upload. Whether any call there really needs more than 30 seconds still has to be checked, but if one does, there is no way to grant it short of changing the limit for everybody.

Raising the shared numbers is the cheapest answer and the wrong one. With a 120-second read timeout for all, a screen that loads a list over a connection that has gone quiet would sit waiting four times as long before it could show an error. Ordinary requests should keep their 30 seconds, and the longer wait should be something a caller asks for deliberately.

Calling getOkHttpClient a second time with other numbers is tempting, since the method is right there. It would, however, construct a second cookie jar with its own PersistentCookieStore. Two stores over what is probably the same saved data could drift apart in memory, so a login made through one client might not reach requests sent through the other. A second client would also bring its own connection pool and dispatcher. Deriving from the existing client with newBuilder avoids all of that: the derived client keeps the same cookie jar object, the same interceptors, the pool, the dispatcher, the connection retry setting and the 10-second connect timeout, and only the two values I override differ.

So the manager needs to remember its client. I keep it in a final field, assigned in the constructor before the shared Retrofit is built from it. The Retrofit configuration, meaning the base URL, the RxJava2 adapter on Schedulers.newThread and the Gson converter, moves into a private buildRetrofit method that takes the client as its argument. Both kinds of proxy then go through the same setup, and nobody can later change the converter for one and forget the other. The comments about the default scheduler and the trailing slash move along with the lines they explain.

The new entry point is getApiServiceWithTimeout, taking the service class, a length and a TimeUnit. I let the caller pass the number instead of fixing one "long" value here, because nothing in this code says how long a slow endpoint takes, and a guess would soon be wrong for someone. One value covers both read and write: an upload can stall while sending and then again while the server works on the result, and two separate parameters would mostly be given the same number. A distinct name also makes the longer wait easy to spot at the call site.

Take a request where the server is silent for 45 seconds before it answers. Through getApiService the read gives up at 30 seconds and the caller sees a socket timeout, both today and afterwards. Through getApiServiceWithTimeout(SomeApi.class, 120, TimeUnit.SECONDS) the same read may wait up to 120 seconds, so the answer arrives at 45 and is converted by Gson as usual. If the host cannot be reached at all, the connect attempt still ends after 10 seconds either way, since that value is not overridden.

The edges come from OkHttp's own rules. Zero means no timeout at all, which is legitimate but easy to pass by accident, so I state it in the method comment. A negative length is rejected by the builder with an IllegalArgumentException, and I see no reason to repeat that check here. Because each call builds a new Retrofit, the parsed method information is not shared between such proxies. A screen should therefore hold on to the proxy it gets instead of asking again for every request, and the comment says that too. I do not store these proxies by timeout, as that would be extra state for something used rarely.

Some existing remarks have to follow. The comment on getApiService claims that every proxy shares this one client, which stops being true once derived clients exist, so it narrows to the proxies made there. The header and the class comment describe the fixed setup and should point to the new option, and the cookie jar comment should say that derived clients use the same jar, because that is the property login depends on.

A test should pin three things with a local mock server. A response delayed beyond a short custom timeout fails on the custom proxy and succeeds on the ordinary one, which shows the override reaches only its own proxy. A cookie set through an ordinary proxy is sent by a custom one and the reverse, which shows that the jar is shared. A request from a custom proxy also carries the parameters that ParamsInterceptor adds. The base URL is a constant, so such a test probably needs some way to redirect it, and that has to be settled separately.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on first use and hands out API proxies from it. The instance
  * pairs a Gson converter and an RxJava2 adapter with a single OkHttp client. That client keeps
  * cookies per URL and retries failed connections, with a 10s connect timeout and 30s read and
- * write timeouts.
+ * write timeouts. A caller with slow requests can ask for a proxy that has its own read and write
+ * timeouts; that proxy runs on a client derived from the shared one.
  */
 package com.net;
 
@@ -26,6 +27,7 @@
 /**
  * Retrofit 单例：接口地址 NetConstant.BASE_FORMAL_URL，ParamsInterceptor 给每个请求加上
  * userid、token、m、t_shebei、t_leixin 参数。
+ * 读写较慢的接口可用 getApiServiceWithTimeout 单独指定读写超时，其余配置相同。
  */
 public class RetrofitManager {
 
@@ -35,17 +37,17 @@
      */
     private static volatile RetrofitManager instance;
 
+    /**
+     * The shared client. Clients with other timeouts are derived from it, so that they use the same
+     * cookies, interceptors and connection pool.
+     */
+    private final OkHttpClient client;
+
     private final Retrofit retrofit;
 
     private RetrofitManager() {
-        // Calls made through the RxJava2 adapter subscribe on Schedulers.newThread by default.
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(NetConstant.BASE_FORMAL_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient())
-                .build();
+        client = getOkHttpClient();
+        retrofit = buildRetrofit(client);
     }
 
     public static RetrofitManager getInstance() {
@@ -60,10 +62,27 @@
     }
 
     /**
-     * Creates a new proxy on each call. Every proxy shares this one client and its cookies.
+     * Creates a new proxy on each call. Every proxy made here shares the one client, its cookies
+     * and its timeouts.
      */
     public <T> T getApiService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a proxy for requests that need other read and write timeouts than the shared client
+     * has, such as uploads. Cookies, request parameters and the connect timeout stay the same.
+     * Each call builds a new Retrofit, so keep the proxy instead of asking for it per request.
+     *
+     * @param timeout limit for a single read and for a single write; 0 means no limit
+     * @param unit    unit of timeout
+     */
+    public <T> T getApiServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(derivedClient).create(service);
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -71,7 +90,7 @@
                 .addInterceptor(new ParamsInterceptor())
                 .cookieJar(new CookieJar() {
                     // Built once along with the client, so the application context must already
-                    // exist at the first getInstance call.
+                    // exist at the first getInstance call. Derived clients use this same jar.
                     private final PersistentCookieStore cookieStore = new PersistentCookieStore(BaseApplication.Companion.getMContext());
 
                     @Override
@@ -93,4 +112,15 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        // Calls made through the RxJava2 adapter subscribe on Schedulers.newThread by default.
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(NetConstant.BASE_FORMAL_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 }
